The glow of GlowingCardWithBorder always has the same fixed strength, so a caller can soften it only by changing its color or blur radius. Callers should be able to choose a fainter or stronger glow, or none, through an optional glowPasses parameter. Cards that leave it out must look as they do now.

The glow comes from painting bodyPath with a shadow layer, and the present code does this in two identical blocks, one after the other. The blurred part of the shadow is partly transparent, so the second pass builds on the first. That overlap sets the strength of the glow, yet the number of passes is fixed in the drawing code. glowingRadius changes how far the blur spreads, and glowColor changes its tint or alpha. Neither lets a caller choose how many layers build up.

I make the pass count a parameter, glowPasses, defaulting to 2, and paint the body in a loop. A boolean for the second pass would be smaller, but it would offer only two strengths and keep the duplicated block. The new parameter goes before content, so the trailing lambda form still works; a caller passing every argument by position, content included, would need to adapt, which I think is unlikely. Inside the loop I draw through drawContext.canvas, because the implicit it of repeat is the pass index, not the canvas.

Take a point outside the card where one shadow pass covers 50 percent. Today the two passes always give 75 percent there. With the new lines, the default still gives 75, glowPasses = 1 gives 50, and glowPasses = 3 gives 87.5. Zero draws no shadow at all, and a negative value does the same, since repeat then runs no iterations, so I add no check. The border is stroked separately and does not depend on the count. With a translucent containerColor the body fill also builds up with each pass, as it does today with two; the parameter makes that adjustable too.

The header comment says the body is painted twice, which stops being true in general, so it has to name the parameter instead. A screenshot test should pin down that omitting glowPasses matches passing 2, that 1 is visibly fainter outside the body, and that 0 leaves the border in place with no glow.

@@ -1,7 +1,7 @@
 /*
  * Draws a card with rounded top corners and square bottom corners, a colored glow around its body
  * and a thin open border set just outside its sides and top. Each draw pass, the drawBehind block
- * builds two paths: the body outline, painted twice with a shadow layer, and a border path that is
+ * builds two paths: the body outline, painted glowPasses times with a shadow, and a border path that is
  * stroked. Because drawBehind comes before background in the modifier chain, the background fill
  * is painted over the glow, so only the blur outside the body stays visible. The content is
  * centered on top, and a preview shows a sample card on a dark backdrop.
@@ -47,6 +47,8 @@
     glowingRadius: Dp = 20.dp,
     borderSpacing: Float = 6F,
     borderWidth: Dp = 0.8.dp,
+    // How many times the glow is painted: more passes look stronger, 0 turns the glow off.
+    glowPasses: Int = 2,
     content: @Composable () -> Unit
 ) {
     Box(
@@ -107,26 +109,12 @@
                     // bottom.
                     lineTo(size.width + borderSpacing, size.height - borderWidth.toPx() / 2)
                 }
-                // Glow around the card body
-                drawIntoCanvas {
+                // Glow around the card body. Shadows from the passes overlap, so each further pass
+                // makes the glow appear stronger.
+                repeat(glowPasses) {
                     // Zero offsets spread the shadow evenly on all sides, and glowingRadius sets
                     // its blur radius.
-                    it.nativeCanvas.drawPath(
-                        bodyPath.asAndroidPath(), Paint().apply {
-                            color = containerColor.toArgb()
-                            setShadowLayer(
-                                glowingRadius.toPx(),
-                                0.dp.toPx(),
-                                0.dp.toPx(),
-                                glowColor.toArgb()
-                            )
-                        })
-                }
-                // Second glow pass over the same path
-                drawIntoCanvas {
-                    // Shadows from the two passes overlap, so the glow appears stronger than a
-                    // single pass.
-                    it.nativeCanvas.drawPath(
+                    drawContext.canvas.nativeCanvas.drawPath(
                         bodyPath.asAndroidPath(), Paint().apply {
                             color = containerColor.toArgb()
                             setShadowLayer(
